The scroll step that runs after go2Page reports its coordinates is harder to follow than it needs to be. The private worker takes five parameters that mirror the task's own fields. The quote stripping is written out twice. The special three-pixel nudge for a vertical book at its origin is built from a mutable local. The 100 ms delay before the finish step is a bare number. I want this logic tidied so each rule reads once and in one place. Every visible result must stay exactly as it is today.

The task is a Runnable that is built with the coordinate string from go2Page, the web view, the page index, the animated flag and the page number. Its run method does nothing but pass those same five fields back into a private method, scrollToReportedPosition. Inside that method four of the parameters shadow the fields of the same names. A reader has to check that they are always the same values. They are, because run is the only caller, but nothing in the signature says so.

The method body repeats itself in two places. The comma split is followed by two nearly identical StringUtils.replace calls that strip double quotes, each through its own temporary, beforeComma and afterComma. Further down, an int yOffset is declared at the top of the method, before the null check. Deep inside the nested ifs it is set to 3 when the rounded point is (0, 0), the book is vertical and the scroll is not animated. It is then added to the y passed to scrollToOffset. The "nudge" rule is therefore spread across three distant lines. The delay of 100L passed to postDelayed carries no name, although the class comment explains it.

I am making the worker parameterless. It reads the fields directly. Because the fields are called webView, pageIndex, animated and page, most of the body keeps compiling unchanged with those names, now resolving to the fields. Only result has to become this.text. The non-null check on the web view stays, now applied to this.webView with the same label. run shrinks to a plain call. I prefer this to inlining everything into run, because the comments explaining each step stay attached to a named method. I also prefer it to keeping the parameters "for flexibility", because nothing else calls the method.

The quote stripping moves into a small static helper, stripQuotes. It makes the very same StringUtils.replace call with the same arguments. The x and y lines each become one expression: substringBefore or substringAfter on this.text, then stripQuotes. The comment above still describes the split and stripping accurately, so it needs no change.

The nudge becomes an instance helper, startNudge. It takes the rounded x and y plus isVertical, reads the animated field, and returns either a named constant of 3 pixels or 0. The scroll call adds that result to intY.value. This removes the mutable local and keeps the condition next to its value. I keep isVertical as a parameter rather than re-reading it inside the helper. The method already fetched it once from the book, and the same value has to reach ScrollFinishTask. The 100 ms delay becomes a named constant declared beside the fields, and postDelayed uses it.

Behaviour has to stay identical in every branch. A null text still returns before anything happens, with no page update and no finish task. Text without a comma still yields empty parts and returns before setCurrentPageIndex. Non-numeric parts still skip the scroll but still schedule ScrollFinishTask with IntRefs left at their defaults. The finish task still receives intX, intY, isVertical, animated, webView and page in that order, now spelled as fields.

Take "\"120.6,0\"" as an example. stripQuotes gives "120.6" and "0", which round to 121 and 0. startNudge returns 0 because x is not 0, so the scroll goes to (121, 0), exactly as the old yOffset of 0 gave. For "\"0,0\"" on a vertical book with animated false, both versions scroll to (0, 3) and post the finish step after 100 ms. With animated true, both scroll to (0, 0).

Nothing outside the file needs to change. The caller constructs the task with the same five-argument constructor and posts it to the web view, and neither the constructor nor the public fields are touched. The new constants and helpers are private. The class header comment mentioning 100 ms stays true.

A test for this should pin down a few cases. It should check the scroll target for a quoted fractional pair, and the (0, 3) nudge for an unanimated vertical origin. It should check the absence of a nudge when animated is true or the book is horizontal. It should check that a string without a comma leaves the page index untouched, and that an unparsable pair still schedules the finish step.

@@ -13,6 +13,9 @@
 import com.caldenor.epubreader.epubReaderMVP.NAEpubWebview;
 
 public final class ScrollPositionTask implements Runnable {
+    private static final long FINISH_DELAY_MS = 100L;
+    private static final int VERTICAL_START_NUDGE_PX = 3;
+
     public final boolean animated;
     public final int page;
     public final int pageIndex;
@@ -27,18 +30,15 @@
         this.page = page;
     }
 
-    private final void scrollToReportedPosition(String result, NAEpubWebview webView, int pageIndex, boolean animated, int page) {
-        int yOffset = 0;
-        PageHelper.requireNonNullParameter(webView, "this$0");
-        // A null result does nothing at all, not even scheduling the finish step.
-        if (result != null) {
+    private final void scrollToReportedPosition() {
+        PageHelper.requireNonNullParameter(this.webView, "this$0");
+        // A null text does nothing at all, not even scheduling the finish step.
+        if (this.text != null) {
             // The string is split on the first comma and quotes are then stripped, so
             // "\"120.6,0\"" gives x 120.6 and y 0. Text without a comma gives empty parts, and the
             // method returns before touching the page index.
-            String beforeComma = StringsKt.substringBefore(result, ",", "");
-            String afterComma = StringsKt.substringAfter(result, ",", "");
-            String xCoordinate = StringUtils.replace(beforeComma, "\"", "", false, 4);
-            String yCoordinate = StringUtils.replace(afterComma, "\"", "", false, 4);
+            String xCoordinate = stripQuotes(StringsKt.substringBefore(this.text, ",", ""));
+            String yCoordinate = stripQuotes(StringsKt.substringAfter(this.text, ",", ""));
             if (PageHelper.areEqual(xCoordinate, "") || PageHelper.areEqual(yCoordinate, "")) {
                 return;
             }
@@ -58,17 +58,26 @@
                 intY.value = Math.round(parsedY.floatValue());
                 // For an unanimated vertical book at (0, 0), the scroll goes to y=3 instead, and
                 // ScrollFinishTask later returns it to (0, 0).
-                if (intX.value == 0 && intY.value == 0 && isVertical && !animated) {
-                    yOffset = 3;
-                }
-                webView.scrollToOffset(intX.value, yOffset + intY.value);
+                webView.scrollToOffset(intX.value, startNudge(intX.value, intY.value, isVertical) + intY.value);
             }
-            new Handler().postDelayed(new ScrollFinishTask(intX, intY, isVertical, animated, webView, page), 100L);
+            new Handler().postDelayed(new ScrollFinishTask(intX, intY, isVertical, this.animated, this.webView, this.page), FINISH_DELAY_MS);
         }
+    }
+
+    private static String stripQuotes(String part) {
+        return StringUtils.replace(part, "\"", "", false, 4);
+    }
+
+    // Extra y distance for an unanimated vertical book whose reported position is the origin.
+    private int startNudge(int x, int y, boolean isVertical) {
+        if (x == 0 && y == 0 && isVertical && !this.animated) {
+            return VERTICAL_START_NUDGE_PX;
+        }
+        return 0;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        scrollToReportedPosition(this.text, this.webView, this.pageIndex, this.animated, this.page);
+        scrollToReportedPosition();
     }
 }
